The layout's list of transform children is meant to mirror its child views in the same order, but only `removeChild`, `removeChildAt` and `removeAllViews` keep the two in step. The deprecated ViewGroup removal methods still work. `removeView`, `removeViewAt`, `removeViewInLayout`, `removeViews`, `removeViewsInLayout` and `removeAllViewsInLayout` detach views while leaving their entries in the list, un-reset.

After such a call, layout passes, transitory updates and index lookups keep reaching children that are no longer in the layout. Whichever removal path a caller uses, a detached TransformChild view should leave the list and be reset, just as with `removeChild`.

The class keeps two parallel collections: the ViewGroup's own child views and the public `children` list of TransformChild entries. The field's comment promises that the list mirrors the views in the same order. Three methods honour that promise. `removeChild` removes the entry, detaches the view through `super.removeView` and calls `reset`. `removeChildAt` does the same by index. `removeAllViews` detaches everything, resets each entry and clears the list.

The other removal methods all survive as deprecated pass-throughs that only call super: `removeView`, `removeViewAt`, `removeViewInLayout`, `removeViews`, `removeViewsInLayout` and `removeAllViewsInLayout`. Deprecation is only a compiler warning. Any caller that reaches for one of these, or any framework code that calls them on a ViewGroup it holds, detaches a view while its TransformChild entry stays in `children`.

That stale entry matters because almost everything in the class walks the list rather than the views. `onLayout` calls `layoutChild` on every entry when the bounds change. `setTransitory(false)` calls `updateScale` and `updateClip` on every entry. `getChild(i)` and `getChildNum` report the list.

Take a layout with three appended page views A, B and C. Today `removeViewAt(1)` leaves `getChildCount()` at 2 while `getChildNum()` stays 3. `getChild(1)` still returns B. B is never reset, so it probably still believes this layout is its transform parent. A later `addChild(B, 0)` is then refused by the `getTransformParent() == this` check, even though B is not attached at all. Under the change, the same call leaves both counts at 2, `getChild(1)` returns C, and B has been reset exactly as `removeChild(B)` would have done.

The fix belongs in the removal overrides themselves. Each one keeps calling super so the framework behaviour is unchanged, and each then releases the entries of the views that actually left.

For the view-based methods, `removeView` and `removeViewInLayout`, the removed view is known. After super returns, I check that it is a TransformChild and no longer has this layout as its parent. Then I remove it from `children` and call `reset` if it was there. The `children.remove` check means a call for a view that was never a child does nothing.

For the index-based methods, `removeViewAt`, `removeViews`, `removeViewsInLayout` and `removeAllViewsInLayout`, the affected views must be found before super runs, because afterwards the indices point at different views. A small helper reads `getChildAt` over the range and keeps the views that are TransformChild entries of this list. A second helper, called after super returns, drops those entries and resets them.

I map by view identity rather than assuming list index equals view index. The deprecated `addView` overloads can still insert plain views, which would shift the view indices against the list. Matching by identity stays correct even then. For the same reason I do not simply call `children.remove(i)`.

Doing the collection before super also gives sane failure behaviour. If super throws for an out-of-range index, the collected entries are never released, so the list stays as it was. For reading the range, `getChildAt` probably returns null for indices past the end rather than throwing, and a null fails the instanceof test. A count of zero simply collects nothing.

Release order differs from `removeChild`, which drops the entry before detaching the view: here the view is detached first, then the entry leaves the list and `reset` runs. `reset` never runs on a view that is still attached.

`removeAllViews` needs care. The framework's `removeAllViews` probably delegates to `removeAllViewsInLayout` through a virtual call, which now releases every entry. The existing loop in `removeAllViews` then finds an empty list, and the `clear` is a no-op. If the framework does not delegate that way, the loop still resets and clears as before. Either way each former child is reset exactly once, so that method can stay as it is and its comment remains true.

I leave the `addView` overloads untouched on purpose. `addChild` and `appendChild` call `super.addView`, and that chain probably lands in the overridden `addView(View, int, LayoutParams)`. Registering TransformChild views there would add them to the list a second time. Adding is also not where the mirror breaks in a way that leaves stale state behind.

`removeChild` and `removeChildAt` call super directly, so they never route through the new overrides and keep working as now.

Three comments become false or incomplete and need mending. The class header should say that every removal path releases entries. The field comment should say the same next to `removeChildAt`. The note above the no-op block claims those methods only call through to super, which is no longer the whole truth for the removal methods.

A test should append three children and exercise each removal method. After `removeViewAt(1)`, `getChildNum()` should be 2, `getChild(1)` should be the third view, and the middle view should have been reset. After `removeViews(0, 2)`, only the third child should remain. After `removeView` on a view that is not a child, nothing should change. `removeAllViews` should reset each child once. A removed child should be accepted again by `addChild`.

@@ -4,6 +4,8 @@
  * Transform children sit in a list that mirrors the child views. layoutChild places each child on
  * appendChild and on layout passes where this view's bounds changed. The children's clip starts
  * from this view's full bounds, and their scale starts from its View scale.
+ * Every way of removing views, the deprecated ViewGroup removal methods included, also drops the
+ * matching entries from the list and resets them, so the list never keeps a detached child.
  */
 package transform;
 
@@ -21,7 +23,8 @@
 public class TransformParentLayout extends ViewGroup implements TransformParent {
 
     /**
-     * Mirrors the child views in the same order. removeChildAt removes one index from both.
+     * Mirrors the child views in the same order. removeChildAt removes one index from both, and
+     * the ViewGroup removal methods drop the entry of every TransformChild view they detach.
      */
     public final ArrayList<TransformChild> children = new ArrayList<>();
     /**
@@ -199,7 +202,8 @@
         }
     }
 
-    // Methods below here are no-ops or call through to super implementations.
+    // Methods below here are no-ops or call through to super implementations. The view removal
+    // methods among them also release the TransformChild entries of the views they detach.
 
     @Override
     @Deprecated
@@ -234,37 +238,51 @@
     @Override
     @Deprecated
     public final void removeAllViewsInLayout() {
+        // Collected before the views go, since the range is read from the attached views.
+        ArrayList<TransformChild> detached = collectChildren(0, getChildCount());
         super.removeAllViewsInLayout();
+        releaseChildren(detached);
     }
 
     @Override
     @Deprecated
     public final void removeView(View view) {
         super.removeView(view);
+        // Keeps the list in step when a TransformChild view is removed as a plain view.
+        releaseChild(view);
     }
 
     @Override
     @Deprecated
     public final void removeViewAt(int i) {
+        // The view at i is looked up first, because after removal i names a different view.
+        ArrayList<TransformChild> detached = collectChildren(i, 1);
         super.removeViewAt(i);
+        releaseChildren(detached);
     }
 
     @Override
     @Deprecated
     public final void removeViewInLayout(View view) {
         super.removeViewInLayout(view);
+        releaseChild(view);
     }
 
     @Override
     @Deprecated
     public final void removeViews(int i, int i1) {
+        // Views i to i + i1 - 1 are collected before they are detached.
+        ArrayList<TransformChild> detached = collectChildren(i, i1);
         super.removeViews(i, i1);
+        releaseChildren(detached);
     }
 
     @Override
     @Deprecated
     public final void removeViewsInLayout(int i, int i1) {
+        ArrayList<TransformChild> detached = collectChildren(i, i1);
         super.removeViewsInLayout(i, i1);
+        releaseChildren(detached);
     }
 
     @Override
@@ -279,4 +297,45 @@
      * next getVisibleBounds call.
      */
     public static final RectF tempBounds = new RectF();
+
+    /**
+     * Collects the TransformChild entries whose views occupy the view indices start to
+     * start + count - 1. Views are matched by identity rather than by list index, so plain views
+     * added through addView do not shift the result. Must be called before the views are
+     * detached, since the indices refer to the attached views.
+     */
+    private ArrayList<TransformChild> collectChildren(int start, int count) {
+        ArrayList<TransformChild> found = new ArrayList<>();
+        for (int i = start; i < start + count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof TransformChild && children.contains(view)) {
+                found.add((TransformChild) view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the collected entries from children and resets each one, after their views have been
+     * detached, matching the order removeChild uses.
+     */
+    private void releaseChildren(ArrayList<TransformChild> detached) {
+        for (TransformChild c : detached) {
+            if (children.remove(c)) {
+                c.reset();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of a view that a removal method was asked to detach, once it has really
+     * left this layout. Views that are not TransformChild entries of this layout are ignored.
+     */
+    private void releaseChild(View view) {
+        if (!(view instanceof TransformChild) || view.getParent() == this) return;
+        TransformChild c = (TransformChild) view;
+        if (children.remove(c)) {
+            c.reset();
+        }
+    }
 }
